When a timeline click in the Animate page tests looks for a bone that has no visible row, the test dies with a bare index error that does not name the bone. If that happens during the Shift-click, Shift also stays held, so later tests can fail for no reason of their own. Such a miss should name the bone and affect only its own test.

The two-key test puts Shift into InputConstants.HELD, clicks the RIGHT_ARM key, and then clears the set on the next statement. The comment there promises that later clicks and tests do not see the key held, but that is true only if the click returns normally. HELD is reached statically, so it outlives the test instance. If clickKey throws, the clear never runs and Shift is still down when the next test starts. The shared teardown may empty the set as well. That still has to be checked, but this test should not depend on it, since its own comment claims the cleanup.

The click has an obvious way to throw. clickKey asks rowY for a height, and rowY advances through visibleRows() until the bone matches, with no check for the end. Suppose the visible rows are HEAD and BODY and the bone is RIGHT_ARM. The loop rejects rows 0 and 1, then calls get(2) on a list of two, which probably throws an IndexOutOfBoundsException. The report then speaks of index 2 and length 2 and says nothing about RIGHT_ARM, and Shift is left in HELD. A following test that means to make a plain click would make a Shift-click instead, and its failure would point at the wrong code.

I want to mend both halves, because they are one failure seen from two sides. rowY gets a bound on its loop and fails with the bone in the message when the loop reaches the end. In the example, row stops at 2, which equals the size, and the test fails with "no timeline row" followed by the bone. The Shift-click moves into a small helper beside clickKey that clears HELD in a finally block, so the set is emptied whether the click lands, throws or fails an assertion. Bounding the loop alone would not be enough: fail also throws, so Shift would still leak, and the editor's own click handling could throw too.

Wrapping the try around the statements inside the test would also work. I prefer the helper because the press and the release then sit in one gesture, and the test body reads as two clicks. I keep clear() rather than removing the single key, since that is how the set is emptied today and the helper adds only Shift.

Nothing changes when the row exists. With HEAD at row 0 and RIGHT_ARM at row 1, rowY finds 1 both before and after, the same point is clicked with Shift held, and the check that two keys are selected still follows with Shift released. That existing check already pins the successful path of the helper. I see no need for a separate test of the failing path, which would be testing the test's own gestures. The edge case worth care is an empty row list: the size check comes first in the condition, so get is never called, and rowY fails with the same message.

@@ -100,11 +100,8 @@
         Keyframe head = editor.clip.getTrack(BoneType.HEAD).addOrUpdateKeyframe(0.5f, new Transform(), null);
         Keyframe arm = editor.clip.getTrack(BoneType.RIGHT_ARM).addOrUpdateKeyframe(1f, new Transform(), null);
         clickKey(BoneType.HEAD, 0.5f);
-        // Shift is held so the second click adds to the selection. It is cleared at once so later
-        // clicks and tests do not see it held.
-        InputConstants.HELD.add(GLFW.GLFW_KEY_LEFT_SHIFT);
-        clickKey(BoneType.RIGHT_ARM, 1f);
-        InputConstants.HELD.clear();
+        // Shift is held for the second click, so it adds to the selection.
+        shiftClickKey(BoneType.RIGHT_ARM, 1f);
         assertEquals(2, editor.timeline.keys.size());
 
         TimelinePanel t = editor.timeline;
@@ -228,7 +225,9 @@
     private float rowY(BoneType bone) {
         TimelinePanel t = editor.timeline;
         int row = 0;
-        while (t.rows.visibleRows().get(row).bone() != bone) row++;
+        while (row < t.rows.visibleRows().size() && t.rows.visibleRows().get(row).bone() != bone) row++;
+        // Reached the end only when no visible row belongs to this bone.
+        if (row == t.rows.visibleRows().size()) fail("no timeline row " + bone);
         // The click goes to the vertical middle of the row's slot.
         return t.layout().rowSlotY(row) + TimelinePanelLayout.ROW_H / 2f;
     }
@@ -236,4 +235,16 @@
     private void clickKey(BoneType bone, float time) {
         click(editor.timeline.mapping().xAt(time), rowY(bone));
     }
+
+    /** Clicks a key with Shift held for that click only. */
+    private void shiftClickKey(BoneType bone, float time) {
+        InputConstants.HELD.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            clickKey(bone, time);
+        } finally {
+            // HELD is static, so it is cleared even when the click fails. Otherwise later clicks
+            // and tests would see Shift held.
+            InputConstants.HELD.clear();
+        }
+    }
 }
